The round picker forgets which round is selected. Calling setSelectedRound before setRounds does nothing, and the fragment does exactly that when it first builds the picker, so the visible round starts unmarked. Replacing the rounds also drops the highlight until some other call selects a round again. The picker should remember the selected round index itself and mark it on whatever buttons it builds later. Callers should also be able to ask which round is selected. Marking must never fail just because the round list the picker was given has changed size since the buttons were built.

Today `setSelectedRound` holds no state. It checks whether `_rounds` is non-null, walks `_rounds.size()` positions, fetches the button at each position from `_buttons` and calls `setState(i == index)`. If `_rounds` is still null because `setRounds` has not run yet, the call does nothing and the index is thrown away. The class comment says so: it does nothing until `setRounds` has run.

The fragment that owns the picker calls `_roundPicker.setSelectedRound(_visibleRoundIndex)` and, separately, `_roundPicker.setRounds(_rounds)`. It also calls `setSelectedRound(position)`, probably from its page-change callback. If the first selection call runs before the rounds arrive, which is how the fragment is probably ordered, that first selection is lost. The strip then shows no marked round until the user pages. That is the gap I want to close, and it belongs to this class. The picker is the thing that marks buttons, so it should also remember which one to mark.

`setRounds` has the same weakness from the other side. Its javadoc says it replaces all buttons, "so earlier listeners and selection states are discarded". The loop creates new `RoundPickerButton`s, which probably start unmarked, and nothing marks any of them again afterwards. Every refresh of the round list therefore clears the highlight, even when the selected round has not changed.

There is also a quieter hazard in the current loop. `setRounds` stores the caller's list by reference in `_rounds`, but `_buttons` is built once from it. If the caller later adds to or removes from that same list, `_rounds.size()` and `_buttons.size()` no longer match. The javadoc on `setSelectedRound` says the loop relies on them having the same size. If the list grows, `_buttons.get(i)` runs past the end of `_buttons` and throws. The buttons are the only thing being marked, so the loop should walk `_buttons`, not `_rounds`.

My plan is to give the picker one field, `_selectedIndex`, set to a private `NO_SELECTION` of -1 in the constructor. `setSelectedRound` stores the index it is given and then calls a private `applySelection`. `setRounds` calls the same `applySelection` after the loop that builds and adds the buttons. `applySelection` returns early when `_buttons` is null, which means `setRounds` has never run. Otherwise it walks `_buttons` and calls `setState(i == _selectedIndex)` on each one. All marking then goes through one routine, and the order of the two calls from the fragment no longer matters.

I considered an alternative the code seems to invite. The fragment could remember the index and call `setSelectedRound` again after every `setRounds`. That pushes the same bookkeeping onto every caller and leaves the class comment's "does nothing until setRounds has run" in place as a trap. Another option would be to make `setRounds` take the selected index as a parameter. That changes a public signature the fragment already calls, so I rule it out. Keeping the state inside the picker fixes both call orders without touching the fragment.

I also considered tracking selection in `roundTapped`, so a tap would mark the button immediately. I leave that alone. A tap only reports the index to the delegate today. The fragment probably turns that into a page change, which comes back through `setSelectedRound(position)`. Marking on tap as well would change what users see during that round trip, and the task does not ask for that.

Out-of-range indices keep their current meaning: nothing is marked. The remembered index is not clamped. It stays stored, so `getSelectedRound` still reports what the caller asked for. If a later `setRounds` brings a list long enough to contain that index, the button is marked then. Negative values, including -1, simply match no button. That is the same result as before for a direct call after `setRounds`.

As examples, suppose the fragment calls `setSelectedRound(2)` and then `setRounds` with three rounds. Under the present lines, the first call sees `_rounds` as null and returns, and the three new buttons are all left unmarked. Under the new lines, `_selectedIndex` becomes 2, `applySelection` returns early because `_buttons` is null, and after `setRounds` builds the three buttons, the third one (index 2) is marked and the other two are cleared.

Now suppose the picker already shows three rounds with index 2 selected, and `setRounds` is called with a list of five. Today all five new buttons come up unmarked. With the change, the button at index 2 is marked again as soon as the loop finishes. If the new list has only two rounds, no button is at index 2, so both are cleared and `getSelectedRound` still returns 2.

Because the picker now knows its selection, I add two public readers. `getSelectedRound` returns the remembered index, or -1 if none has been set. `hasSelectedButton` tells whether that index names one of the buttons that were actually built. They are new names, so nothing existing depends on them, and the fragment keeps compiling and behaving as before apart from the first selection now showing. I do not touch `getOffsetPixels`, the `Delegate` interface, the constructor's signature, or the layout and label logic in `setRounds`.

Several comments become false and need rewriting. The class comment must stop saying that `setSelectedRound` does nothing until `setRounds` has run. It should say the index is remembered and applied to the buttons `setRounds` builds. The javadoc on `setRounds` must stop claiming that selection states are discarded. It should say that listeners are replaced and the remembered selection is marked again, or that every button is left unmarked when the index is out of range. The javadoc on `setSelectedRound` should describe storing the index and drop the sentence about relying on `_buttons` and `_rounds` being the same size, because the loop no longer reads `_rounds`.

Tests should cover these cases. Selecting before `setRounds` and then setting three rounds must leave exactly the button at that index in the selected state. Selecting, then calling `setRounds` again with a longer list, must keep the same index marked. Setting a shorter list must leave all buttons unmarked while `getSelectedRound` still returns the old index, and `hasSelectedButton` must report false. A fresh picker must return -1 from `getSelectedRound`. Adding an element to the list passed to `setRounds` and then calling `setSelectedRound` must not throw. Calling `setSelectedRound(-1)` after rounds are set must clear every button, as it does today.

@@ -2,8 +2,9 @@
  * Horizontal strip of round buttons on the brand colour. setRounds rebuilds every button from a
  * list of FixtureRound, spacing them so each button starts _offset units after the previous one,
  * with outer margins that let the first and last buttons sit at the screen's centre. A tap reports
- * the button's index to a weakly held Delegate, and setSelectedRound marks one button; it does
- * nothing until setRounds has run.
+ * the button's index to a weakly held Delegate, and setSelectedRound marks one button. The chosen
+ * index is remembered, so a selection made before setRounds, or before the rounds are replaced,
+ * is marked on the buttons that setRounds builds.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -26,6 +27,11 @@
         public void changedToRound(int modelIndex);
     }
     
+    /**
+     * Value of the remembered selection when no round has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    
     private Context _context;
     private WeakReference<Delegate> _delegate;
     
@@ -46,6 +52,11 @@
      */
     private int _initOffsetPixels;
     private float _offAlpha;
+    /**
+     * Index of the selected round, or NO_SELECTION. Kept across setRounds so that a selection made
+     * before the buttons exist, or before they are rebuilt, is not lost.
+     */
+    private int _selectedIndex;
     
     public int getOffsetPixels() {
         return _offsetPixels;
@@ -64,13 +75,16 @@
         // If App.toPixels(50) gave 150 pixels on a 1080-pixel screen, this would be (1080 − 150) /
         // 2 = 465.
         _initOffsetPixels = (App.screenWidth - App.toPixels(_width)) / 2;
+        _selectedIndex = NO_SELECTION;
         setBackgroundColor(App.brand.getColor());
         
         setOrientation(LinearLayout.HORIZONTAL);
     }
     
     /**
-     * Replaces all buttons, so earlier listeners and selection states are discarded.
+     * Replaces all buttons, so earlier listeners are discarded. The remembered selection is marked
+     * again on the new buttons; if it is out of range for the new list, every button is left
+     * unmarked until a round in range is selected.
      */
     public void setRounds(List<FixtureRound> rounds) {
         _rounds = rounds;
@@ -118,6 +132,8 @@
             addView(button);
             _buttons.add(button);
         }
+        
+        applySelection();
     }
     
     /**
@@ -128,16 +144,43 @@
     }
     
     /**
-     * Only the button at index is marked; an index out of range leaves every button unmarked.
-     * setRounds keeps _buttons the same size as _rounds, which this loop relies on.
+     * Remembers index as the selected round and marks only its button; an index out of range
+     * leaves every button unmarked. Before setRounds has run there are no buttons, so the index is
+     * only stored and is marked once setRounds builds them.
      */
     public void setSelectedRound(int index) {
-        if (_rounds != null) {
-            for (int i = 0; i < _rounds.size(); i++) {
+        _selectedIndex = index;
+        applySelection();
+    }
+    
+    /**
+     * Returns the index last given to setSelectedRound, whether or not a button exists for it, or
+     * -1 if no round has been selected yet.
+     */
+    public int getSelectedRound() {
+        return _selectedIndex;
+    }
+    
+    /**
+     * Returns true if the remembered selection names one of the buttons built by setRounds.
+     */
+    public boolean hasSelectedButton() {
+        return _buttons != null && _selectedIndex >= 0 && _selectedIndex < _buttons.size();
+    }
+    
+    /**
+     * Marks the button at the remembered index and clears every other one. Walks _buttons rather
+     * than _rounds, so a list changed by its owner after setRounds cannot make it read past the
+     * buttons actually built. Does nothing while setRounds has not run.
+     */
+    private void applySelection() {
+        if (_buttons == null) {
+            return;
+        }
+        for (int i = 0; i < _buttons.size(); i++) {
 
-                RoundPickerButton button = _buttons.get(i);
-                button.setState(i == index);
-            }
+            RoundPickerButton button = _buttons.get(i);
+            button.setState(i == _selectedIndex);
         }
     }
 
